When the universal event and action tables are built, entries disappear without a word. One that fails to load, or that repeats a name, is dropped silently; an empty list passes unnoticed; a checksum failure prints a trace that we do not tie to a resource. The message about a default property without a value says it "could not be loaded", which is misleading, and goes to standard error.

All of these should reach the project log, naming the resource and, where there is one, the entry. Which entries end up in the tables must not change.

Both loaders follow one rule. They wrap each listed object in a DmTemplateProperty, call load() on it, and put it into the table only if loadOK is true and the name is not there yet. When either half of that condition fails, nothing happens at all. The loop moves on, and the finished table is simply one entry smaller than the resource suggests. When no entry with a name has loaded, a later lookup of it returns null, and nobody can tell a misspelt name from an entry that was listed and lost.

The cause is that one combined if covers two quite different situations. A load() that returns false probably means the definition itself is broken, while a taken name means that the resource lists something twice. Whoever maintains the resource has to react differently to each, so the two need separate messages. I therefore want to split the condition into its cases and give each dropped entry its own reason, without touching which entries survive.

Take an event list passed in as events.xml with three entries named opened, closed and opened, where load() returns false for closed. Under the present lines the table ends up with the first opened only, and there is no output from the loop. Under the new lines the table is the same, but the log gets "Entry 2 ('closed') of events.xml is left out because it could not be loaded" and "Entry 3 ('opened') of events.xml is left out because an earlier entry already has this name".

I include the position as well as the name because the name is least dependable exactly when it is needed. After a failed load, getName() may well give null, since load() is probably what fills in the details. Today the name is only read after a successful load, so this is a new call in that case. I expect it to be a plain getter, but that should be checked in DmTemplateProperty. With a null name the message still says which entry in the list to look at.

Both loaders need this logic, and today each has its own copy of the condition. Writing four messages into two loops would invite them to drift apart, so I put the decision into one small private method, addEntry, that takes the table, the details, the load result, the resource and the position. The call to load() stays in the loops, inside the try that catches InvalidChecksumException, so the exception handling around it is not disturbed.

An empty list is another quiet failure. Both loaders cast to the same ActionTemplateRoot, and one reads getEventList() while the other reads getActionList(). If a resource has its entries under the wrong one of the two, the parse can succeed and the loop never runs. Today that gives an empty table and no message. With the position counter at 0 after the loop, I can say "events.xml holds no entries in its event list", which points straight at the mistake. The action loader gets the matching wording.

The checksum branch already prints a stack trace through SystemUtils, and I keep that call as it is. What our own code never adds is which of the two resources was being read and what the caller is left with. A severe log message ahead of the trace supplies both. If the parse itself fails, it reads "Checksum failure while reading events.xml, continuing with 0 loaded entries". The count comes from the table, which is declared outside the try and so is still in reach there.

The default property loop needs its message corrected more than added to. It says a property "could not be loaded!" when the only thing tested is that getDefaultValue() is null. It also fills a propertyDefaultValues map that is created anew on each pass and then thrown away, so the loop does nothing but check. I drop that map with its else branch and state the fact: the property, named, in the given resource has no default value. A reader then knows what to fill in.

For the channel I choose the class's LOGGER over more System.err lines. Problems with these resources then arrive in one place, with a level, and the existing default property message moves there too instead of being the odd one out. This is a visible change: anyone watching standard error for the old text will not find it, and whether the new lines show up depends on how logging is configured. Dropped entries are warnings, while a checksum failure is severe because it can cost the whole table.

The other candidate is to fail hard, since the constructor already declares InvalidFileException. I decide against it. The factory creates this object with a plain no-argument call, and at present a bad entry only shrinks the table. Turning one duplicate into an exception could keep the program from starting over something it tolerates now. Reporting gives the information without that risk, and the constructor comment should say outright that construction goes on.

Some comments need to follow. The one in getDmEventDetails claims that null is also returned for a name skipped as a duplicate, and that is wrong even now: a duplicate is skipped only because the name is already in the table, so the lookup returns the earlier entry. Null really means that the name is unknown or that every entry with it failed to load. I correct this here because the comment is where someone puzzled by a null will look, and the log is now the place to send them.

There is one ordering case to keep intact. If the first entry called opened fails to load and the second succeeds, the present condition keeps the second, because a failed entry never takes the name. In the new method the load result is tested before the name, so the second entry still goes in and only the first is reported. An entry that both fails and repeats a name is reported as a failed load, which is the more useful of the two reasons. The put itself uses the same key and value as before.

A test should attach a handler to the logger and feed a list with a failing entry, a repeated name and a good one, then check both the table and the two messages with their positions. It should also cover a failed entry followed by a good one of the same name, an empty list, and a checksum failure with its count. Since the loaders are private and take their path from the constructor, such a test probably needs its own resources on the classpath. A clean resource should produce no message from this class at all.

@@ -3,8 +3,9 @@
  * from XML resources on the classpath, and does so once in the constructor. Each loader parses its
  * resource through the XML data storage handler as an action template. It wraps every listed entry
  * in a DmTemplateProperty and calls load() on it. An entry is kept only when that load succeeds
- * and its name is not yet in the table. The getters then read from the two finished tables, and
- * the map getters return copies.
+ * and its name is not yet in the table. Every entry that is left out is reported to the log with
+ * its position, its name and its resource. The getters then read from the two finished tables,
+ * and the map getters return copies.
  */
 package org.dorvavik.core.project.projekt;
 
@@ -40,7 +41,8 @@
 
     /**
      * Events are loaded before actions, and each loader reads its own resource, so the two tables
-     * never share entries.
+     * never share entries. An entry that cannot be used or a failed checksum does not stop the
+     * construction. The table is then smaller than its resource, and the log says why.
      */
     public DorvavikUniversalEventActionList() throws InvalidFileException {
         dmEventDetailsMap = loadEventList(EVENT_LIST_FILE);
@@ -49,8 +51,8 @@
 
     @Override
     public DmTemplateProperty getDmEventDetails(String eventName) {
-        // Returns null for an unknown name and also for a name whose entry failed to load or was
-        // skipped as a duplicate.
+        // Returns null for an unknown name and also for a name whose entries all failed to load,
+        // which the log tells apart. For a repeated name this is the first entry that loaded.
         return dmEventDetailsMap.get(eventName);
     }
 
@@ -80,6 +82,31 @@
         return new HashMap<>(dmActionDetailsMap);
     }
 
+    /**
+     * Puts an entry into the table under its name, or reports why it is left out. The first
+     * successfully loaded entry with a given name wins, so later duplicates and entries whose
+     * load() returned false are dropped. The position counts from 1 in the order of the list, so
+     * that an entry can be found even if it has no usable name.
+     */
+    private static void addEntry(HashMap<String, DmTemplateProperty> table, DmTemplateProperty details, boolean loadOK, String listFile, int position) {
+        String name = details.getName();
+        String entry = "Entry " + position + " ('" + name + "') of " + listFile;
+        if (!loadOK) {
+            LOGGER.warning(entry + " is left out because it could not be loaded");
+        } else if (table.containsKey(name)) {
+            LOGGER.warning(entry + " is left out because an earlier entry already has this name");
+        } else {
+            table.put(name, details);
+        }
+    }
+
+    /**
+     * Names the resource behind a checksum failure and the number of entries that remain usable.
+     */
+    private static void reportChecksumFailure(String listFile, int entryCount) {
+        LOGGER.severe("Checksum failure while reading " + listFile + ", continuing with " + entryCount + " loaded entries");
+    }
+
     private HashMap<String, DmTemplateProperty> loadEventList(String eventListFile) {
 
         HashMap<String, DmTemplateProperty> eventList = new HashMap<>();
@@ -90,28 +117,27 @@
             ActionTemplateRoot dsTemplate = (ActionTemplateRoot) DataStorageManager.getDefault().getXMLDataStorageHandler().load(CommonUtils.getResourceAsStream(eventListFile), DataStorageManager.DataStorageFormat.ACTION_TEMPLATE);
 
             for (DSTemplateProperty dsDefaultProperty : dsTemplate.getDefaultTemplatetList()) {
-                HashMap<String, Object> propertyDefaultValues = new HashMap<>();
-
-                // An entry without a default value is reported on standard error with its name,
-                // and loading continues with the next entry.
+                // The default properties are only checked here, not stored. One without a default
+                // value is reported with its name, and loading continues with the next one.
                 if (dsDefaultProperty.getDefaultValue() == null) {
-                    System.err.println("DorvavikUniversalEventActionList.loadEventList() => Default Property:  Name: " + dsDefaultProperty.getName() + " could not be loaded!");
-                } else {
-                    propertyDefaultValues.put("DefaultValue", dsDefaultProperty.getDefaultValue());
+                    LOGGER.warning("Default property '" + dsDefaultProperty.getName() + "' in " + eventListFile + " has no default value");
                 }
             }
+            int position = 0;
             for (DSActionTemplateObject dsTemplateAction : dsTemplate.getEventList()) {
+                position++;
                 DmTemplateProperty actionDetails = new DmTemplateProperty(dsTemplateAction);
                 boolean loadOK = actionDetails.load();
-                // The first successfully loaded entry with a given name wins, so later duplicates
-                // and entries whose load() returns false are dropped.
-                if (loadOK && !eventList.containsKey(actionDetails.getName())) {
-                    eventList.put(actionDetails.getName(), actionDetails);
-                }
+                addEntry(eventList, actionDetails, loadOK, eventListFile, position);
+            }
+            // The root also has an action list, so entries in the wrong list end up here.
+            if (position == 0) {
+                LOGGER.warning(eventListFile + " holds no entries in its event list");
             }
         } catch (InvalidChecksumException ex) {
-            // A checksum failure is only printed, and the method still returns the table, which is
-            // empty or holds the entries added before the failure.
+            // A checksum failure is only reported, and the method still returns the table, which
+            // is empty or holds the entries added before the failure.
+            reportChecksumFailure(eventListFile, eventList.size());
             SystemUtils.printStackTrace(ex, true);
         }
 
@@ -122,18 +148,20 @@
         HashMap<String, DmTemplateProperty> actionList = new HashMap<>();
         try {
             ActionTemplateRoot dsTemplate = (ActionTemplateRoot) DataStorageManager.getDefault().getXMLDataStorageHandler().load(CommonUtils.getResourceAsStream(actionListFile), DataStorageManager.DataStorageFormat.ACTION_TEMPLATE);
+            int position = 0;
             // The action resource is parsed the same way as the event resource, but this loop
             // reads the root's action list rather than its event list.
             for (DSActionTemplateObject dsTemplateAction : dsTemplate.getActionList()) {
+                position++;
                 DmTemplateProperty actionDetails = new DmTemplateProperty(dsTemplateAction);
                 boolean loadOK = actionDetails.load();
-                // This uses the same rule as the event table: the first loaded name wins, and
-                // failed loads are skipped.
-                if (loadOK && !actionList.containsKey(actionDetails.getName())) {
-                    actionList.put(actionDetails.getName(), actionDetails);
-                }
+                addEntry(actionList, actionDetails, loadOK, actionListFile, position);
+            }
+            if (position == 0) {
+                LOGGER.warning(actionListFile + " holds no entries in its action list");
             }
         } catch (InvalidChecksumException ex) {
+            reportChecksumFailure(actionListFile, actionList.size());
             SystemUtils.printStackTrace(ex, true);
         }
 
